Reading the first line of a sysfs node is written out twice in the battery helpers: once when scanning power_supply entries for their type, and once when reading the level file. Each copy opens its own pair of readers, keeps its own null-checked close logic, and has its own catch ladder, so the actual decision logic is buried in boilerplate. The two copies should share one way of reading that line. Results must stay exactly as they are: the same battery directory, the same capped percentage, and -1 whenever the level cannot be read.

Today getBatteryPath walks the entries of /sys/class/power_supply. For each entry it declares a FileReader and a BufferedReader, builds the path to the type file, opens both readers, and reads one line. It then compares that line to "Battery" and closes both readers in a finally block that null-checks each one. The separate catches for FileNotFoundException, IOException and Exception all do nothing. readBatteryLevel repeats the same pattern almost line for line: two reader fields, an open, one readLine, and an identical two-part finally. The only real differences lie in how the line is used and in the fact that readBatteryLevel rethrows FileNotFoundException.

That duplication is the weakness I want to remove. Roughly twenty lines of resource handling appear in each method, and only about four lines carry actual meaning. The fix is a small private helper that takes a File, opens the readers, returns the first line (or null for an empty file), closes everything in its own finally, and lets IOException and its FileNotFoundException subclass propagate. Both methods then handle only what matters to them.

I considered reusing the LineReader already used for the uevent file. It works from a path string with a line limit and a processLine callback that stores into mResult. It also has its own way of dealing with a missing file, and I would have to confirm that it reports a missing file distinctly. readBatteryLevel depends on that distinction, because getCurrentBatteryLevel logs and returns -1 on FileNotFoundException. A plain helper that throws keeps that contract obvious, so I prefer it to an anonymous subclass for a single line.

In getBatteryPath the three empty catches collapse into one catch of Exception. All three swallowed the error and moved on to the next entry, so a single catch behaves the same way. Any SecurityException from opening the file was already caught by the old Exception branch, and the new catch still covers it. With the helper the path is built as a File from dirs[i].getPath() + "/type", which names the same node the old string-based FileReader opened. An entry whose type file reads "Battery" still sets sBatteryPath and returns it. An entry with no type file throws FileNotFoundException inside the helper, the catch absorbs it, and the loop continues as before.

In readBatteryLevel the catch ladder stays as it is, because it carries meaning. FileNotFoundException is rethrown to the caller. IOException from the read is swallowed, and anything else, chiefly NumberFormatException from parseInt, is swallowed too, leaving ret at -1. The parsing moves after the helper returns, so a bad number now fails after the readers are already closed rather than before the finally runs. That changes nothing observable. The NFKC normalization and the cap at 100 stay untouched.

Some examples under both versions. A level file holding "87" yields 87. One holding "120" parses to 120 and is capped to 100. One holding "abc" throws NumberFormatException, which the Exception catch swallows, so the result is -1. An empty level file makes readLine return null, the if is skipped, and the result is -1. If the file is missing, FileNotFoundException leaves the helper, is rethrown by readBatteryLevel, and getCurrentBatteryLevel logs it and reports -1. The callers that read the level for the low-battery trigger and the level action therefore see the same numbers, and the health action still gets the same directory from getBatteryPath.

The helper closes the BufferedReader and then the FileReader, each guarded by a null check and a swallowed exception, so the closing behaviour matches what both methods did. If the FileReader constructor throws, neither field is set and nothing needs closing, just as before. Since the helper is private, nothing outside this class changes, and no imports change: File, FileReader, BufferedReader, IOException and FileNotFoundException are all still used.

A test should pin down four level cases: a plain two-digit value, a value above 100 that is capped, a non-numeric line giving -1, and an empty file giving -1. It should also check that a missing level file still reaches the caller as FileNotFoundException. For the directory search, a fixture with one entry lacking a type file and one whose type is "Battery" should return the latter.

@@ -161,17 +161,9 @@
         }
         for (int i = 0; i < dirs.length; i++)
         {
-            FileReader typeReader = null;
-            BufferedReader input = null;
-
             try
             {
-                String typePath = dirs[i].getPath() + "/type";
-
-                typeReader = new FileReader(typePath);
-                input = new BufferedReader(typeReader);
-
-                String type = input.readLine();
+                String type = readFirstLine(new File(dirs[i].getPath() + "/type"));
                 // Only the first line of each type file is compared, exactly and case-sensitively;
                 // entries without a readable type file are skipped.
                 if (type != null && type.equals("Battery"))
@@ -180,38 +172,9 @@
                     return sBatteryPath;
                 }
             }
-            catch (final FileNotFoundException e)
+            catch (final Exception e)
             {
                 // do nothing
-            } catch (final IOException e) {
-                // do nothing
-            }
-            catch (final Exception e)
-            {
-                // do nothing
-            }
-            finally
-            {
-                if (input != null)
-                {
-                    try
-                    {
-                        input.close();
-                    } catch (final Exception e2)
-                    {
-                        // do nothing
-                    }
-                }
-                if (typeReader != null)
-                {
-                    try
-                    {
-                        typeReader.close();
-                    } catch (final Exception e2)
-                    {
-                        // do nothing
-                    }
-                }
             }
         }
         return null;
@@ -227,17 +190,11 @@
     private static int readBatteryLevel(final File pathToReadFile)
             throws FileNotFoundException
     {
-        FileReader fr = null;
-        BufferedReader br = null;
-        String line = null;
         int ret = -1;
 
         try
         {
-            fr = new FileReader(pathToReadFile);
-            br = new BufferedReader(fr);
-
-            line = br.readLine();
+            String line = readFirstLine(pathToReadFile);
 
             if (line != null)
             {
@@ -262,6 +219,29 @@
         {
             // do nothing
         }
+
+        return ret;
+    }
+
+    /**
+     * Reads the first line of the indicated file and closes it
+     * @param file -> the file to read
+     * @return first line of the file, or null if the file is empty
+     * @throws FileNotFoundException if the file is missing
+     * @throws IOException if the file cannot be read
+     */
+    private static String readFirstLine(final File file) throws IOException
+    {
+        FileReader fr = null;
+        BufferedReader br = null;
+
+        try
+        {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+
+            return br.readLine();
+        }
         finally
         {
             if (br != null)
@@ -285,7 +265,5 @@
                 }
             }
         }
-
-        return ret;
     }
 }
